The contact and option rows on the About screen come out in an unpredictable order. The config asset is loaded into a hash-based table and the rows are built while walking its keys, so the order of the "aboutOPList" entries depends on key hashing rather than on anything the person editing the config controls. The same holds for which "net" entry ends up on the website line when there are several. Option entries should be shown in the order of the number after "aboutOPList" in their key (2 before 10). Keys without a number should come after the numbered ones, in a fixed order.

Today getAboutInfo loads config.properties into a java.util.Properties and loops over p.keySet(). Every key that contains "aboutOPList" is turned into something on screen immediately, inside that loop. A "net" type sets tv_officialUrl. Any other type inflates an about_textview row and appends it to optionList. The existing comments already admit what this means: Properties is hash-based, so keys, and therefore option rows, arrive in hash order rather than file order, and rows stack in key-iteration order.

For the single-valued keys such as aboutMainLogo, aboutSecondLogo, aboutCompanyInfo and aboutCompanyLimited, the order does not matter. Each one writes to its own view exactly once. For the option keys it matters a lot. They are the only keys that add several things to one container, and the order of those rows is what the user reads. It is also the only place where two keys can fight over one view: when the config holds more than one "net" option, whichever comes last in hash order decides what tv_officialUrl shows and opens.

So the cause is that option rows are built at the moment their key is met during hash iteration. To fix that, I stop acting on option keys inside the loop. Instead I collect them into a list and apply them afterwards, once they are sorted. The loop keeps handling the other about keys exactly as now. The aboutOPList branch shrinks to adding the key to a List<String>. After the loop, a new applyOptions(p, optionKeys) sorts the list and runs the same split, net check, visibility switch and row inflation that the branch runs today.

The sort key is the number that follows "aboutOPList" in the key. I pull it out in a small static helper, optionNumber. It finds OPTION_KEY with indexOf, skips past it and reads the run of digits there. If there are no digits, it returns Long.MAX_VALUE, and it does the same if the digits overflow a long. The comparator, OPTION_KEY_ORDER, compares those numbers first. On a tie it falls back to String.compareTo on the whole key, so the result is a total, deterministic order even for keys like "aboutOPList01" and "aboutOPList1", or for several unnumbered keys.

I considered just sorting the keys as strings, for example by copying them into a TreeSet. That breaks as soon as a config has ten or more options, because "aboutOPList10" sorts before "aboutOPList2". A second option is to keep true file order by subclassing Properties and recording keys as load stores them. That relies on how Properties.load puts its entries into the table, which is an implementation detail of the platform library and not a documented contract. It also gives whoever edits the config no way to reorder entries without moving lines around. A numeric suffix is explicit, survives any reformatting of the file, and needs nothing beyond the standard library.

Here is an example. A config holds aboutOPList2 = "call|电话|123", aboutOPList10 = "copy|邮箱|x" and aboutOPListFax = "copy|传真|y". Under the present lines the three rows appear in whatever bucket order the hash table happens to yield, and I can't tell that order from the file. A plain string sort would give aboutOPList10, aboutOPList2, aboutOPListFax, because '1' sorts before '2' and both sort before 'F'. Under the new lines optionNumber gives 2, 10 and Long.MAX_VALUE, so the rows read phone, then mail, then fax.

Now take two "net" entries, aboutOPList1 = "net|官网|a" and aboutOPList5 = "net|官网|b". Today tv_officialUrl ends up with whichever is visited last in hash order. With the sort, aboutOPList5 is applied after aboutOPList1, so the website line shows and opens "b". I say this in the comment in applyOptions so the rule is written down.

The key match stays key.contains(OPTION_KEY), where OPTION_KEY is a new private constant holding "aboutOPList". That matches exactly the keys the old contains("aboutOPList") matched. Because the branch is only reached when the key contains that text, indexOf in optionNumber never returns -1 there. A key like "xaboutOPList3" still gets its number from the first occurrence, which is consistent with how it was matched.

The isHaveOption flag moves from getAboutInfo into applyOptions, since that is now the only place it is read and written. It still switches optionList to visible on the first row-type option and never for "net" options, as before. Entries without three '|' fields still throw ArrayIndexOutOfBoundsException just as they do today. That is a different problem and I keep it out of this change. The only difference is that such an entry may now be reached at another point in the sequence.

The IOException handling does not change. All three throwing calls, getAssets().open, the InputStreamReader constructor and p.load, run before the loop. So on failure no keys are applied, which the existing javadoc already allows with "the keys applied so far stay". I put the applyOptions call inside the try, after the loop. It declares no checked exception, and the finally still closes the stream. I add a sentence to that javadoc about options being collected and applied in order.

Several comments would become false and need rewording. One is the class header line about option entries, which gets a clause on ordering. Another is the hash-order comment above the loop: keys still arrive in hash order, but option rows no longer do. The "key-iteration order" comment on the row inflation moves with the code and now says rows stack in the sorted order. The imports grow by ArrayList, Collections, Comparator and List from java.util, kept in alphabetical order in front of Properties.

Nothing outside this class needs to change. MainActivity and TradeActivity just start AboutActivity with an Intent, and they rely on no method here. The public getAboutInfo keeps its name and signature. The OnClickListener inner class and the click behaviour of every row stay the same. Only the sequence in which rows are added changes, plus which "net" entry wins.

A test should pin down OPTION_KEY_ORDER on its own. It should check that aboutOPList2 sorts before aboutOPList10, and that an unnumbered key such as aboutOPListFax sorts after every numbered key. Equal numbers such as aboutOPList01 and aboutOPList1 should be ordered by plain string comparison. A digit run too long for a long should be treated like a key without a number. At the screen level, a config with out-of-order numbered options should produce optionList children whose tvLeft labels read in numeric order. With two "net" options, tv_officialUrl should hold the content of the higher-numbered one.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen, whose logos, company text and contact options come from the GBK-encoded
- * config.properties asset, where keys containing "about" drive what is shown. Option entries with
- * a "net" type fill the website line. The other options become tappable rows that either open a
- * shared phone dialog or copy their text to the clipboard and show a short toast dialog. Five
+ * config.properties asset, where keys containing "about" drive what is shown. Option entries are
+ * applied in the order of the number after "aboutOPList" in their key. Option entries with a "net"
+ * type fill the website line. The other options become tappable rows that either open a shared
+ * phone dialog or copy their text to the clipboard and show a short toast dialog. Five
  * quick taps on backView open a full-screen popup with the version code, the device ID (tap to
  * copy) and the current market server. The popup, phone dialog and copy dialog are built once in
  * onCreate and reused.
@@ -41,6 +42,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
@@ -54,6 +59,12 @@
     private TextView tvCompanyInfo;
     private TextView tvCompanyLimited;
     private LinearLayout optionList;
+
+    /**
+     * Common part of every option key. The number that follows it in the key decides where the
+     * option lands among the others.
+     */
+    private static final String OPTION_KEY = "aboutOPList";
 
     /**
      * Sliding window holding the uptime of the last five taps on backView; the oldest is at index
@@ -189,11 +200,12 @@
 
     /**
      * Reads the config asset and applies each key containing "about" to the screen. Unknown about
-     * keys are ignored. On an IOException the keys applied so far stay and the rest are skipped;
+     * keys are ignored. Option keys are collected first and applied after all other keys, in
+     * OPTION_KEY_ORDER. On an IOException the keys applied so far stay and the rest are skipped;
      * the stream is closed either way.
      */
     public void getAboutInfo() {
-        boolean isHaveOption = false;
+        List<String> optionKeys = new ArrayList<String>();
         Properties p = new Properties();
         InputStream ins = null;
         try {
@@ -201,8 +213,8 @@
             // The file is decoded as GBK, so its non-ASCII text must be saved in that encoding.
             InputStreamReader is = new InputStreamReader(ins, "GBK");
             p.load(new BufferedReader(is));
-            // Properties is hash-based, so keys, and therefore option rows, arrive in hash order
-            // rather than file order.
+            // Properties is hash-based, so keys arrive in hash order rather than file order. That
+            // is harmless for the single-valued keys; option keys are sorted before they are used.
             for (Object item : p.keySet()) {
                 String key = (String) item;
                 if (key.contains("about")) {
@@ -241,42 +253,93 @@
                         tvCompanyInfo.setText(p.getProperty(key));
                     } else if (key.equals("aboutCompanyLimited")) {
                         tvCompanyLimited.setText(p.getProperty(key));
-                    } else if (key.contains("aboutOPList")) {
-                        String value = p.getProperty(key);
-                        String[] values = value.split("\\|");
-                        String opType = values[0];
-                        String lable = values[1];
-                        String content = values[2];
-                        // A type containing "net" doesn't get a row: its content fills the website
-                        // line, and a tap opens it.
-                        if (opType.contains("net")) {
-                            tv_officialUrl.setText(content);
-                            tv_officialUrl.setOnClickListener(new OnClickListener(opType, content));
-                        } else {
-                            // The option container becomes visible only when the first row-type
-                            // option is found.
-                            if (!isHaveOption) {
-                                optionList.setVisibility(View.VISIBLE);
-                                isHaveOption = true;
-                            }
-                            // Inflated without a parent, then appended, so rows stack in
-                            // key-iteration order.
-                            RelativeLayout optionView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.about_textview, null);
-                            TextView tvLeft = (TextView) optionView.findViewById(R.id.tvLeft);
-                            tvLeft.setText(lable);
-                            TextView tvRight = (TextView) optionView.findViewById(R.id.tvRight);
-                            tvRight.setText(content);
-                            optionView.setOnClickListener(new OnClickListener(opType, content));
-                            optionList.addView(optionView);
-                        }
-
+                    } else if (key.contains(OPTION_KEY)) {
+                        // Options are only collected here; they are applied after the loop so
+                        // that their order doesn't depend on the hash order of the keys.
+                        optionKeys.add(key);
                     }
                 }
             }
+            applyOptions(p, optionKeys);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             CloseUtils.close(ins);
+        }
+    }
+
+    /**
+     * Orders option keys by the number that follows OPTION_KEY, so aboutOPList2 comes before
+     * aboutOPList10. Keys without such a number come after all numbered ones. Equal numbers, and
+     * keys without one, fall back to plain string order, which keeps the order fixed.
+     */
+    private static final Comparator<String> OPTION_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            long left = optionNumber(lhs);
+            long right = optionNumber(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Returns the run of digits right after OPTION_KEY in the key, or Long.MAX_VALUE when there is
+     * none. A run too long for a long is treated as having no number.
+     */
+    private static long optionNumber(String key) {
+        int start = key.indexOf(OPTION_KEY) + OPTION_KEY.length();
+        int end = start;
+        while (end < key.length() && Character.isDigit(key.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Applies the collected option keys in OPTION_KEY_ORDER. Each value is "type|label|content".
+     * Types containing "net" fill the website line; every other option becomes a row appended to
+     * optionList, so rows stack in the sorted order.
+     */
+    private void applyOptions(Properties p, List<String> optionKeys) {
+        Collections.sort(optionKeys, OPTION_KEY_ORDER);
+        boolean isHaveOption = false;
+        for (String key : optionKeys) {
+            String value = p.getProperty(key);
+            String[] values = value.split("\\|");
+            String opType = values[0];
+            String lable = values[1];
+            String content = values[2];
+            // A type containing "net" doesn't get a row: its content fills the website line, and a
+            // tap opens it. With several such options, the last one in the sorted order wins.
+            if (opType.contains("net")) {
+                tv_officialUrl.setText(content);
+                tv_officialUrl.setOnClickListener(new OnClickListener(opType, content));
+            } else {
+                // The option container becomes visible only when the first row-type option is
+                // found.
+                if (!isHaveOption) {
+                    optionList.setVisibility(View.VISIBLE);
+                    isHaveOption = true;
+                }
+                // Inflated without a parent, then appended, so rows stack in the sorted order.
+                RelativeLayout optionView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.about_textview, null);
+                TextView tvLeft = (TextView) optionView.findViewById(R.id.tvLeft);
+                tvLeft.setText(lable);
+                TextView tvRight = (TextView) optionView.findViewById(R.id.tvRight);
+                tvRight.setText(content);
+                optionView.setOnClickListener(new OnClickListener(opType, content));
+                optionList.addView(optionView);
+            }
         }
     }
 
